Sign-up gives different results depending on the route. A Facebook account without an email gets a message and a form that is no better filled than before. If the Facebook profile cannot be fetched, an empty registration is sent. A Google account without a last name is registered with that gap. A failed Google sign-in is either silent or uncaught. Users who register with a signature are never synced as the new user.

An incomplete account should bring the user back to the form, with blank fields filled from the account and typed values kept. Google failures and cancellations should show a message. Every successful sign-up should end the same way.

The screen has three ways to register: the typed form, Google and Facebook. Each one builds a RegistrationRequest and then repeats the same check on signature to choose between initSocialMediaRegistrationV2 and initSocialMediaRegistration. The choice is the same everywhere, but what happens before and after it differs by route. That uneven treatment is the problem I want to remove.

The Facebook route reads the profile with getString on a nullable object. If a field is absent, getString throws JSONException, and the catch shows the message asking for a Facebook email. The first and last name that did arrive are thrown away, so the user has to type them again. The same message also appears when only last_name is missing, which is misleading.

The null case is worse. When the profile object itself is null, every safe call yields null and nothing throws. The code then builds a request with a null email and null names, and sends it. A failed profile fetch therefore turns into a registration attempt without any details, when it should be treated as an account that told us nothing.

The Google route has the opposite weakness. It passes email, givenName and familyName straight through without checking them, so a missing family name reaches the request as null. It also calls getResult with ApiException but does not catch that exception. Any result code other than RESULT_OK is dropped without a word, although the Facebook callback does show a message on cancel and on error.

The last difference is in the two observers. They are nearly line-for-line copies, except that the plain one calls WebEngageUserSync.syncUser with the new user and the V2 one does not. I read that as an omission that the copying allowed, because both build the same UserObject from the same response type. It is still worth checking that onLoginSuccess in the host does not already perform the sync, since the V2 route would then do it twice.

For incomplete accounts, the form on the same screen is the natural fallback. It already collects exactly the three missing details, and the sign-up button already validates them and registers. I could instead keep the half-finished social request and complete it later from the form, but that needs pending state that has to survive or expire correctly. So a user who finishes on the form is registered as an ordinary form sign-up, with LoginType.NORMAL and the "email" source when there is no signature.

Both social routes go through one decision, registerOrCompleteForm. If the email, first name and last name are all non-blank, it calls startRegistration, which holds the single signature check. Otherwise it fills the form and sends nothing. The form route calls startRegistration directly, because its validator has already accepted the fields. The V2 call keeps its fixed "truecaller" source, so the sources that are tracked today do not change.

Filling the form needs a rule for fields that already hold text. I only write into blank ones, because something the user typed is a stronger signal than an account detail. The odd mapping has to be respected here: the email lives in otpViewModel.phoneNumber, the first name in toastMessage and the last name in errorMessage, just as the button path reads them.

Setting the LiveData may not be enough to update what is on the screen. The values arrive after the layout has been bound, and whether the binding observes them depends on a lifecycle owner that I do not want to rely on. Calling invalidateAll and then executePendingBindings makes the binding read the view model again at once. Running the validator afterwards should then mark the fields that are still empty, as it presumably does when the button is pressed.

Take a Facebook profile with id "42", first_name "Ana", last_name "Lopez" and no email, and an empty form. At present getString("email") throws, the message appears and the form stays empty. With the new code, readProfileField returns null for the email, the same message appears, and the form shows "Ana" and "Lopez" with only the email left to enter. If the user had already typed "Anna" as the first name, that value stays.

Now take a Google account with an email, givenName "Ana" and a null familyName, and no signature. At present this goes straight to initSocialMediaRegistration with a null last name and source "google". With the new code nothing is sent; the email and "Ana" go into the blank fields, and the user adds a last name. This is an extra step for people with a single-name account, but it applies the same requirement that the Facebook route already imposes. A Google account with all three details still registers immediately.

For Google results, I pass the intent on for every result code and let getResult report the outcome. A cancelled sign-in has the status SIGN_IN_CANCELLED and gets the existing title_login_cancelled text. Any other ApiException shows its own message, in the same style as the Facebook onError. Those raw messages can be terse, but they are better than silence, and new wording would need string resources outside this class.

I considered merging the two handlers as well, but their request types differ and each execute is only one call. The duplication that matters is in the observer. It can stay nested in SocialRegistrationHandler if its first parameter is widened to SugarHttpHandler, which both handlers extend, and if it is no longer private there. The V2 handler can then use it, and the sync is no longer tied to one request type. The enclosing handler is private, so nothing outside the fragment gains access. OTPActivity creates the fragment with an empty constructor and sets its arguments, and that keeps working.

Tests should pin down that a null Facebook profile and a profile with no email both send no request, and that the available names land in blank fields without replacing typed ones. They should also cover a JSON null email, because optString alone could return the text "null" for it; the isNull check prevents that. On the Google side, a cancelled result, another failure and a missing family name each need a case. Finally, a successful V2 registration should call syncUser once from the observer before onLoginSuccess, and complete accounts should keep their present source and login type.

@@ -5,12 +5,13 @@
  * go into the shared OtpLoginViewModel that the layout binds to. Every path builds a
  * RegistrationRequest and then picks a call: a non-blank signature sends the V2 request with
  * signature and otp and source "truecaller", otherwise the plain request goes out with that path's
- * own source. A nested handler and observer pair sends the request and, on success, resets the
- * stored session and hands the new user and tokens to the hosting OTPActivity.
+ * own source. A Google or Facebook account that lacks an email, first name or last name is not
+ * registered; its details fill the blank form fields instead. Each request has a nested handler
+ * that sends it, and the observer both handlers share resets the stored session on success, syncs
+ * the new user and hands the user and tokens to the hosting OTPActivity.
  */
 package com.app.sugarcosmetics.login.login_flow_v2
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -53,8 +54,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
-import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Must be hosted by an AppCompatActivity, and the registration success paths further cast the host
@@ -108,37 +110,13 @@
 
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
-                // Fetches the user's profile with the granted token; the registration is built
-                // inside this callback once the data arrives.
-                val request = GraphRequest.newMeRequest(loginResult.accessToken) { `object`, _ ->
-                    try {
-                        // getString throws JSONException when a field is absent, for example when
-                        // email was not granted, which skips registration and shows the toast
-                        // below. The Facebook id goes in the second slot, while the Google path
-                        // puts its id in the fourth.
-                        val registrationRequest = RegistrationRequest(
-                            `object`?.getString("email"), `object`?.getString("id"),
-                            `object`?.getString("first_name"), null,
-                            `object`?.getString("last_name"), LoginType.FACEBOOK, null
-                        )
-                        // With a signature present, Facebook data is still sent through V2 under
-                        // the source "truecaller".
-                        if (!signature?.trim().isNullOrEmpty())  {
-                            initSocialMediaRegistrationV2(registrationRequest, "truecaller")
-                        } else {
-                            initSocialMediaRegistration(registrationRequest, "facebook")
-                        }
-                    } catch (e: JSONException) {
-                        CustomToast(activity as AppCompatActivity).showMessage(
-                            resources.getString(
-                                R.string.title_please_provide_facebook_email
-                            )
-                        )
-                        e.printStackTrace()
-                    }
+                // Fetches the user's profile with the granted token; registerWithFacebookProfile
+                // takes over once the data arrives.
+                val request = GraphRequest.newMeRequest(loginResult.accessToken) { profile, _ ->
+                    registerWithFacebookProfile(profile)
                 }
 
-                // Requests exactly the fields read in the callback above.
+                // Requests exactly the fields read by registerWithFacebookProfile.
                 val parameters = Bundle()
                 parameters.putString("fields", "id,email,first_name,last_name")
                 request.parameters = parameters
@@ -206,6 +184,119 @@
         )
 
         SocialRegistrationV2Handler(this, registrationReq, loginSource, registrationRequest).start()
+    }
+
+    /**
+     * Picks the call for every path. With a signature present, the data is sent through V2 under
+     * the source "truecaller", whichever path it came from.
+     */
+    private fun startRegistration(registrationRequest: RegistrationRequest, loginSource: String) {
+        if (!signature?.trim().isNullOrEmpty()) {
+            initSocialMediaRegistrationV2(registrationRequest, "truecaller")
+        } else {
+            initSocialMediaRegistration(registrationRequest, loginSource)
+        }
+    }
+
+    /**
+     * Registers a Google or Facebook account that has an email and both names. Otherwise nothing
+     * is sent, and the user finishes on the form, which then counts as a normal form sign-up.
+     */
+    private fun registerOrCompleteForm(registrationRequest: RegistrationRequest, loginSource: String) {
+        val requiredDetails = listOf(
+            registrationRequest.email,
+            registrationRequest.first_name,
+            registrationRequest.last_name
+        )
+        if (requiredDetails.any { it.isNullOrBlank() }) {
+            fillBlankFormFields(
+                registrationRequest.email,
+                registrationRequest.first_name,
+                registrationRequest.last_name
+            )
+            // The layout is already bound, so it has to read the view model again before the
+            // validator checks which fields are still empty.
+            binding?.invalidateAll()
+            binding?.executePendingBindings()
+            validator?.validate()
+        } else {
+            startRegistration(registrationRequest, loginSource)
+        }
+    }
+
+    /**
+     * Leaves every field that already holds text as it is. The email belongs in phoneNumber, the
+     * first name in toastMessage and the last name in errorMessage, as the sign-up button path
+     * reads them.
+     */
+    private fun fillBlankFormFields(email: String?, firstName: String?, lastName: String?) {
+        if (otpViewModel.phoneNumber.value.isNullOrBlank() && !email.isNullOrBlank()) {
+            otpViewModel.phoneNumber.value = email
+        }
+        if (otpViewModel.toastMessage.value.isNullOrBlank() && !firstName.isNullOrBlank()) {
+            otpViewModel.toastMessage.value = firstName
+        }
+        if (otpViewModel.errorMessage.value.isNullOrBlank() && !lastName.isNullOrBlank()) {
+            otpViewModel.errorMessage.value = lastName
+        }
+    }
+
+    /**
+     * A profile that could not be fetched arrives as null and counts as one without any details.
+     */
+    private fun registerWithFacebookProfile(profile: JSONObject?) {
+        // The Facebook id goes in the second slot, while the Google path puts its id in the
+        // fourth.
+        val registrationRequest = RegistrationRequest(
+            readProfileField(profile, "email"), readProfileField(profile, "id"),
+            readProfileField(profile, "first_name"), null,
+            readProfileField(profile, "last_name"), LoginType.FACEBOOK, null
+        )
+        if (registrationRequest.email.isNullOrBlank()) {
+            CustomToast(activity as AppCompatActivity).showMessage(
+                resources.getString(
+                    R.string.title_please_provide_facebook_email
+                )
+            )
+        }
+        registerOrCompleteForm(registrationRequest, "facebook")
+    }
+
+    /**
+     * Returns null for an absent field and for a JSON null, which optString alone would turn into
+     * text.
+     */
+    private fun readProfileField(profile: JSONObject?, name: String): String? {
+        return if (profile == null || profile.isNull(name)) null else profile.optString(name)
+    }
+
+    /**
+     * Reads the account from the sign-in result; a cancelled or failed sign-in shows a message
+     * and registers nothing.
+     */
+    private fun registerWithGoogleAccount(data: Intent?) {
+        val googleSignInAccount = try {
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            val message = if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                resources.getString(R.string.title_login_cancelled)
+            } else {
+                e.message.toString()
+            }
+            CustomToast(activity as AppCompatActivity).showMessage(message)
+            return
+        }
+        if (googleSignInAccount != null) {
+            val registrationRequest = RegistrationRequest(
+                googleSignInAccount.email,
+                null,
+                googleSignInAccount.givenName,
+                googleSignInAccount.id,
+                googleSignInAccount.familyName,
+                LoginType.GOOGLE, null
+            )
+            registerOrCompleteForm(registrationRequest, "google")
+        }
     }
 
     private fun loginWithFacebookEmail() {
@@ -275,31 +366,9 @@
         callbackManager?.onActivityResult(requestCode, resultCode, data)
 
 
-        // Cancelled or failed sign-ins end here with no message.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == googleSignInRequestCode) {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                // getResult throws ApiException when the sign-in task failed; it is not caught in
-                // this method.
-                val googleSignInAccount = task?.getResult(
-                    ApiException::class.java)
-                if (googleSignInAccount != null) {
-                    val registrationRequest = RegistrationRequest(
-                        googleSignInAccount.email,
-                        null,
-                        googleSignInAccount.givenName,
-                        googleSignInAccount.id,
-                        googleSignInAccount.familyName,
-                        LoginType.GOOGLE, null
-                    )
-
-                    if (!signature?.trim().isNullOrEmpty())  {
-                        initSocialMediaRegistrationV2(registrationRequest, "truecaller")
-                    } else {
-                        initSocialMediaRegistration(registrationRequest, "google")
-                    }
-                }
-            }
+        // Passed on for every result code, so cancelled and failed sign-ins get a message too.
+        if (requestCode == googleSignInRequestCode) {
+            registerWithGoogleAccount(data)
         }
     }
 
@@ -337,11 +406,7 @@
                         otpViewModel.errorMessage.value,
                         LoginType.NORMAL, null
                     )
-                    if (!signature?.trim().isNullOrEmpty())  {
-                        initSocialMediaRegistrationV2(registrationRequest, "truecaller")
-                    } else {
-                        initSocialMediaRegistration(registrationRequest, "email")
-                    }
+                    startRegistration(registrationRequest, "email")
                 }
             }
             R.id.textview_contact_us -> {
@@ -418,9 +483,10 @@
 
         /**
          * Receives the handler itself and the host activity for the base blocking observer;
-         * success logic is added below.
+         * success logic is added below. SocialRegistrationV2Handler uses it too, so both requests
+         * end the same way.
          */
-        private class SocialRegistrationObserver internal constructor(mSugarHttpHandler: SocialRegistrationHandler, private val signUpFragment: SignUpFragment,
+        class SocialRegistrationObserver internal constructor(mSugarHttpHandler: SugarHttpHandler, private val signUpFragment: SignUpFragment,
                                                                       private val loginSource: String, private val registrationRequest: RegistrationRequest, mContext: FragmentActivity?
         ) :
             SugarBlockingUiNetworkObserver<MapUserWithPhoneNoResponseBody?, RefreshTokenMainRespone?>(
@@ -482,52 +548,7 @@
         override fun execute() {
             // Observes the V2 LiveData with the activity as lifecycle owner.
             signupFragment.otpViewModel.registerOtpUserV2(registrationReq)
-                ?.observe(signupFragment.requireActivity() as AppCompatActivity, SocialRegistrationV2Observer(this, signupFragment, loginSource, registrationRequest, signupFragment.activity))
-        }
-
-        private class SocialRegistrationV2Observer internal constructor(mSugarHttpHandler: SocialRegistrationV2Handler, private val signUpFragment: SignUpFragment,
-                                                                      private val loginSource: String, private val registrationRequest: RegistrationRequest, mContext: FragmentActivity?
-        ) :
-            SugarBlockingUiNetworkObserver<MapUserWithPhoneNoResponseBody?, RefreshTokenMainRespone?>(
-                mContext as AppCompatActivity, mSugarHttpHandler
-            ) {
-            /**
-             * Mirrors the plain success path, except the user is not synced to WebEngageUserSync.
-             */
-            override fun responseIsOkWithSuccessFromSugarServer(resbody: MapUserWithPhoneNoResponseBody?) {
-                super.responseIsOkWithSuccessFromSugarServer(resbody)
-
-                WebEngageTracker.trackRegistration(signUpFragment.requireActivity(), loginSource)
-                AnalyticsEvents.trackAddressEdit(signUpFragment.requireActivity(), loginSource)
-
-                AnalyticsEvents.trackAccountLogin(signUpFragment.requireActivity() as AppCompatActivity, loginSource, false)
-                if (loginSource != null) {
-                    WebEngageTracker.trackLoginSignupSuccess(signUpFragment.requireActivity() as AppCompatActivity, loginSource)
-                    AnalyticsEvents.trackSearchQuery(signUpFragment.requireActivity() as AppCompatActivity, loginSource)
-                }
-
-                SessionPrefs.clearUserData(signUpFragment.activity as AppCompatActivity)
-
-                val user =  UserObject(resbody?.resbody?.email, null, null, resbody?.resbody?.first_name,
-                    resbody?.resbody?.last_name,
-                    registrationRequest.login_type, null, resbody?.resbody?.id.toString(),
-                    signUpFragment.phoneNumber)
-
-                val tokenn =  SecurityToken(resbody?.resbody?.token, resbody?.resbody?.refresh_token)
-
-                AnalyticsEvents.trackOrderEvent(signUpFragment.activity as AppCompatActivity, loginSource)
-                val otpActivity = signUpFragment.activity as OTPActivity
-                // The guid sent with the V2 request is removed before the login is handed on.
-                SessionPrefs.removeGuid(signUpFragment.requireContext())
-                otpActivity.onLoginSuccess(user, tokenn)
-            }
-
-            /**
-             * Adds nothing beyond the base class handling.
-             */
-            override fun responseIsOkWithFailFromSugarServer(resbody: MapUserWithPhoneNoResponseBody?) {
-                super.responseIsOkWithFailFromSugarServer(resbody)
-            }
+                ?.observe(signupFragment.requireActivity() as AppCompatActivity, SocialRegistrationHandler.SocialRegistrationObserver(this, signupFragment, loginSource, registrationRequest, signupFragment.activity))
         }
     }
 }
